When the page sends "done" again within two seconds of an earlier "done", the web bottom sheet is closed twice and two logins start. Such a burst should lead to one close and one login, two seconds after the latest "done", so sign-in never overlaps itself.

Every accepted "done" creates a new `Handler` on the main looper and posts a fresh lambda with a delay of 2000 ms. Nothing keeps a reference to that handler or lambda, so a later message cannot tell that a close and login are already waiting. With "done" at 0 ms and again at 500 ms, `closeWebBottomSheet()` and `loginSilkId()` run at about 2000 ms and once more at about 2500 ms, both times on the same `profileFragment`. A page can easily send the message twice, for example after a double tap or a repeated callback.

I want the pending work to be something the bridge can cancel, so I keep one handler and one `Runnable` as fields. Each "done" removes that `Runnable` from the queue and posts it again. With the same two messages, the callback due at 2000 ms is dropped and the close and login run once, at about 2500 ms. A single "done" still acts after 2000 ms.

The alternative is a boolean that ignores a second "done" while the first is waiting. It would have to be reset on the main thread and read on the thread that delivers JavaScript calls, whereas `removeCallbacks` and `postDelayed` can be called from any thread without extra state. Restarting the wait also gives the newest message its full delay, which suits the header's description of data and type being stored for each "done". The cost is that a page repeating "done" faster than every two seconds would keep postponing the login, which I consider unlikely for a completion message.

A "done" that arrives after the callback has run still schedules another close and login, so messages at 0 ms and 3000 ms act at about 2000 ms and 5000 ms, as they do today. `MainActivity` passes a new `JSBridge(this)` when it opens the sheet, so cancellation covers only messages sent through the same bridge. The header comment needs a sentence about the restarted wait. A test should send "done" twice within the delay, advance the main looper and expect exactly one login, then repeat with a gap above 2000 ms and expect two.

@@ -2,7 +2,8 @@
  * Receives JSON messages from a WebView page and acts on their "type" field. For "done", the
  * message is mapped into SilkIDResponse, its data and type are stored in Repository, and two
  * seconds later the main thread closes MainActivity's web bottom sheet and starts a login on this
- * bridge's own ProfileFragment. For "done1", only a non-empty key is saved.
+ * bridge's own ProfileFragment. Another "done" within those two seconds restarts the wait, so only
+ * one login follows. For "done1", only a non-empty key is saved.
  */
 package com.priletra.generic.android.mobile.tv
 
@@ -20,6 +21,15 @@
 
 class JSBridge(private val mainActivity: MainActivity) {
     private val profileFragment = ProfileFragment()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a repeated "done" can cancel the run still waiting.
+    private val closeAndLogin = Runnable {
+        mainActivity.runOnUiThread {
+            mainActivity.closeWebBottomSheet()
+            profileFragment.loginSilkId()
+        }
+    }
 
     @JavascriptInterface
     fun receiveMessage(message: String) {
@@ -43,12 +53,8 @@
                 if(silkIDResponse.type == "done"){
                     // JavascriptInterface calls arrive off the main thread, so the UI work is
                     // posted to the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mainActivity.runOnUiThread {
-                            mainActivity.closeWebBottomSheet()
-                            profileFragment.loginSilkId()
-                        }
-                    }, 2000)
+                    mainHandler.removeCallbacks(closeAndLogin)
+                    mainHandler.postDelayed(closeAndLogin, 2000)
                 }
         }
 
